The date and time selector repeats itself where it should have one path. The code for both pickers sits inside nested click listeners in the init block, and each picker's confirm handler writes to the calendar and must then remember to refresh the labels itself. The enabled state is also written out separately for each text field. Please simplify this so that every picker change is applied and reported in one way, and the tap handling is easy to read. Nothing should change for users or for screens that embed the selector.

The init block does two jobs at once. It wires taps on textDate and textTime, and it also contains the full construction of a MaterialDatePicker and a MaterialTimePicker, including what happens when the user confirms. The confirm handlers therefore sit three lambdas deep, inside the debounced listener and the fragmentManager?.let block. To find out what a tap does, a reader has to go through builder calls, a UTC conversion and calendar writes.

The duplication that matters most is in those confirm handlers. The date handler calls calendar.set for YEAR, MONTH and DAY_OF_MONTH and then calls updateDisplayedDate. The time handler calls calendar.set for HOUR_OF_DAY and MINUTE and then calls updateDisplayedDate. The rule that a write must be followed by a refresh exists only as a habit repeated in two places. If a later handler forgets the second half, the calendar holds a value that neither label shows and that onDateChanged never receives.

Two smaller repetitions have the same character. setEnabled assigns isClickable and isEnabled to textDate and then repeats both assignments for textTime, so the two fields agree only because four lines are kept in step. updateDisplayedDate reads calendar.time three times, once for each label and once for the callback, although all three uses are meant to see one value.

I want the write and the refresh to be a single operation. A private updateCalendar function takes a block with Calendar as its receiver, runs it on calendar, and then calls updateDisplayedDate. Each confirm handler then states only which fields it sets, and the refresh follows without the handler having to ask for it.

I considered a narrower helper that takes one field and one value, but it would be wrong for dates. Suppose calendar stands at 31 January 2030 and the user picks 5 February. Refreshing after the month is set would read calendar.time while the fields say 31 February, which a lenient Calendar resolves to 3 March. Setting the day to 5 afterwards would give 5 March. Passing a whole block means all three fields are set before anything reads the time, as in the present handler, and onDateChanged still fires once per confirmation rather than once per field.

The picker construction moves into showDatePicker and showTimePicker, each of which takes a non-null FragmentManager. The listeners keep the fragmentManager?.let guard and only choose which function to call. I leave the guard in the listeners because a tap with no manager must still do nothing, and because the two functions can then assume they have what they need. I also thought about one generic function that opens either picker, but the two builders share little. The date picker needs constraints and delivers a selection, while the time picker is asked for hour and minute after confirmation. A common function would need so many parameters that it would hide more than it saves.

A date example shows that the result is the same. Say calendar holds 10 June 2030 at 14:30 and the picker delivers midnight UTC of 5 March 2030. Today selectedDate is read in UTC and gives the year 2030, Calendar.MARCH and day 5, these go into calendar, and the refresh reports 5 March 2030 at 14:30. With updateCalendar the same three values are set in the same order on the same object, followed by one refresh, so the callback again receives 5 March 2030 at 14:30. The UTC reading has to survive the move intact, because in a UTC-3 zone a local calendar would see 4 March at 21:00.

The time example is similar. Starting from 5 March 2030 at 14:30, confirming 09:05 sets HOUR_OF_DAY to 9 and MINUTE to 5 in both forms, and the callback receives 5 March 2030 at 09:05. Seconds and milliseconds are not touched by either form. I also keep timePicker.show before the listener registration, as it is now. Registering first would match the date picker, but the order gains nothing here and I prefer to keep this a pure restructuring.

In updateDisplayedDate I read calendar.time once into a local value and use it for both labels and the callback. Nothing modifies calendar between the three present reads, so they already give equal Date objects, and formatting a Date does not alter it. The listener therefore gets an equal value, and the code now says directly that the labels and the callback describe the same moment.

For setEnabled I loop over the two text fields and assign both properties to each. The super.setEnabled call stays first, and textDate is still handled before textTime. I build the small list inside the function instead of keeping it as a property, since this call is rare and another stored reference to the views would be one more thing to understand. With enabled set to false, both fields end up neither clickable nor enabled, and with true both are restored, exactly as the four assignments do.

FragmentReportDetailBinding and FragmentChangeDepartureTimeBinding both refer to ObtariaDateTimeSelector by type, so the class has to keep its name and its public surface. Everything I introduce is private, and the signature of setEnabled stays as it is. The fragment tags "date" and "clock" also stay the same, because other code could look up a shown picker by its tag, although I consider that unlikely.

A test should pin down the behaviour at the confirm step. Confirming a date should keep the hour and minute, confirming a time should keep the day, and each confirmation should invoke onDateChanged exactly once with the value the labels show. The move from 31 January to 5 February is worth its own case, since it is the one that fails if someone later refreshes between fields. A tap with no FragmentManager should open nothing, and setEnabled should be checked on both text fields with both values.

@@ -54,44 +54,15 @@
     init {
         // Set onClick listener for the text date
         binding.textDate.setOnDebouncedItemListener {
-            // The constraints start at the current instant, so the picker's range begins at today.
             fragmentManager?.let { manager ->
-                val datePicker = MaterialDatePicker.Builder.datePicker()
-                    .setCalendarConstraints(CalendarConstraints.Builder().setStart(
-                        Calendar.getInstance().timeInMillis).build())
-                    .build()
-
-                // The selection is midnight UTC of the chosen day, so its fields are read in UTC.
-                // For 5 March in a UTC-3 zone, a local calendar would read 4 March 21:00. Only
-                // year, month and day are copied, which keeps the existing time.
-                datePicker.addOnPositiveButtonClickListener { selection ->
-                    val selectedDate = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-                        timeInMillis = selection
-                    }
-                    calendar.set(Calendar.YEAR, selectedDate.get(Calendar.YEAR))
-                    calendar.set(Calendar.MONTH, selectedDate.get(Calendar.MONTH))
-                    calendar.set(Calendar.DAY_OF_MONTH, selectedDate.get(Calendar.DAY_OF_MONTH))
-                    updateDisplayedDate()
-                }
-                datePicker.show(manager, "date")
+                showDatePicker(manager)
             }
         }
 
         // Set onClick listener for the text time
         binding.textTime.setOnDebouncedItemListener {
             fragmentManager?.let { manager ->
-                val timePicker = MaterialTimePicker.Builder().setTimeFormat(TimeFormat.CLOCK_24H)
-                    .build()
-
-                timePicker.show(manager, "clock")
-
-                // The listener runs only when the user confirms, copying the picker's hour and
-                // minute into the calendar.
-                timePicker.addOnPositiveButtonClickListener {
-                    calendar.set(Calendar.HOUR_OF_DAY, timePicker.hour)
-                    calendar.set(Calendar.MINUTE, timePicker.minute)
-                    updateDisplayedDate()
-                }
+                showTimePicker(manager)
             }
         }
     }
@@ -106,16 +77,55 @@
         updateDisplayedDate()
     }
 
+    private fun showDatePicker(manager: FragmentManager) {
+        // The constraints start at the current instant, so the picker's range begins at today.
+        val datePicker = MaterialDatePicker.Builder.datePicker()
+            .setCalendarConstraints(CalendarConstraints.Builder().setStart(
+                Calendar.getInstance().timeInMillis).build())
+            .build()
+
+        // The selection is midnight UTC of the chosen day, so its fields are read in UTC.
+        // For 5 March in a UTC-3 zone, a local calendar would read 4 March 21:00. Only
+        // year, month and day are copied, which keeps the existing time.
+        datePicker.addOnPositiveButtonClickListener { selection ->
+            val selectedDate = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+                timeInMillis = selection
+            }
+            updateCalendar {
+                set(Calendar.YEAR, selectedDate.get(Calendar.YEAR))
+                set(Calendar.MONTH, selectedDate.get(Calendar.MONTH))
+                set(Calendar.DAY_OF_MONTH, selectedDate.get(Calendar.DAY_OF_MONTH))
+            }
+        }
+        datePicker.show(manager, "date")
+    }
+
+    private fun showTimePicker(manager: FragmentManager) {
+        val timePicker = MaterialTimePicker.Builder().setTimeFormat(TimeFormat.CLOCK_24H)
+            .build()
+
+        timePicker.show(manager, "clock")
+
+        // The listener runs only when the user confirms, copying the picker's hour and
+        // minute into the calendar.
+        timePicker.addOnPositiveButtonClickListener {
+            updateCalendar {
+                set(Calendar.HOUR_OF_DAY, timePicker.hour)
+                set(Calendar.MINUTE, timePicker.minute)
+            }
+        }
+    }
+
     /**
      * Mirrors the enabled state onto both text fields, turning off their clickability and their
      * enabled state along with the container.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        binding.textDate.isClickable = enabled
-        binding.textDate.isEnabled = enabled
-        binding.textTime.isClickable = enabled
-        binding.textTime.isEnabled = enabled
+        listOf(binding.textDate, binding.textTime).forEach { field ->
+            field.isClickable = enabled
+            field.isEnabled = enabled
+        }
     }
 
     /**
@@ -123,8 +133,18 @@
      * Calendar value.
      */
     private fun updateDisplayedDate() {
-        binding.textDate.text = dateFormatter.format(calendar.time)
-        binding.textTime.text = timeFormatter.format(calendar.time)
-        onDateChanged(calendar.time)
+        val date = calendar.time
+        binding.textDate.text = dateFormatter.format(date)
+        binding.textTime.text = timeFormatter.format(date)
+        onDateChanged(date)
+    }
+
+    /**
+     * Applies all field writes of one picker before refreshing once, so no half-changed date is
+     * ever resolved or reported.
+     */
+    private fun updateCalendar(change: Calendar.() -> Unit) {
+        calendar.change()
+        updateDisplayedDate()
     }
 }
